The shared base for screen tests has a `start(Class)` helper that is documented to start "the screen the app last asked for, which must be the given one." It never checks that second part. Whatever Intent the app queued is used to build the class the test names, even when the router sent the tap somewhere else. A test can then drive the wrong screen with another screen's extras and pass or fail for the wrong reason.

Wanted: a test stops at `start`/`open` whenever the app did not ask for the given screen. The failure message should say what the app did start.

Today `start` takes the next started Intent from the application's shadow and asserts only that it is not null. It then hands that Intent to `Robolectric.buildActivity(screen, intent)`. Nothing compares the Intent's component with `screen`. The doc comment promises that the started screen "must be the given one", but the code trusts the caller. Not every subclass reaches the router through `open`, and `open` only adds `NewsJumpHelper.getInstance().openNewsDetail(...)` before calling `start`. So both helpers share the gap.

This matters because these tests exist to check routing. For example, a poster test opens item 113 as `PosterDetailActivity` because a card of content type 1011 should open that way. Suppose the router sends item 113 to `NewsDetailActivity` instead. Today `open(news(113), PosterDetailActivity.class)` still builds a `PosterDetailActivity`, hands it the article's Intent with its extras, and sets it up. The test then goes on to check a screen the app never asked for. Another test reads `getLongExtra("KEY_REPORTER_ID", 0)` from the screen `start` returns. If the router had started something else with that extra, the test would still pass.

The fix belongs in `start`, the one place every path goes through. `open` needs nothing of its own because it returns `start(screen)`. After the null check, I compare the class name the Intent's component carries with `screen.getName()`. If they differ, the test fails before any activity is built. That way no wrong screen is ever set up or added to `opened`, and `close` has nothing extra to end.

Another option is to search the started queue for an Intent that names the screen and ignore the rest. I reject that because it loosens the check. A tap that launched the wrong screen first and the right one second would pass, and the helper's contract is that the app asked for this screen. A plain `assertEquals` on the two names would also work. But its message would show only the first Intent taken, and a mismatch usually means the router went somewhere unexpected. It is more useful to report everything it queued.

When the names differ, I drain the remaining started Intents with repeated `getNextStartedActivity()` calls until it returns null. I join their names into the message with "and". I avoid "then" because I do not want the message to claim an order of starts. The queue is being abandoned anyway since the test fails there. Draining it does not affect later tests, because Robolectric gives each test a fresh application.

One edge case is an Intent with no component, such as an implicit action Intent from the router. `getComponent()` is null then. The name helper falls back to the Intent's own `toString()`. That never equals a class name, so the test fails, and the message still says what was sent.

Two worked examples. First, `start(ReporterHomeActivity.class)` when the app queued an Intent whose component class is `...ReporterHomeActivity`: today and afterwards the activity is built and set up the same way, and `getIntent()` returns the same Intent. Second, `open(news(120), NewsDetailActivity.class)` when the router started `...PosterDetailActivity`. Today a `NewsDetailActivity` is set up on the poster's Intent and returned. Afterwards the test fails with "expected net.dravator.xinhuaen...NewsDetailActivity to be started, but the app started" followed by the poster class name and any further started screens.

The new code needs `ComponentName` from `android.content` and a static `fail` from `org.junit.Assert`. Both come from libraries the class already uses. No caller's signature changes, and callers whose routing is right get exactly what they get now. I add a sentence to the doc comment so it states that a mismatch fails and reports what was started. The case that pins this down is any existing routing test where the expected class is deliberately wrong: it should now fail in `start`, naming the class the router really chose.

@@ -1,9 +1,11 @@
 package net.dravator.xinhuaen.video;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import api2.NewsService;
@@ -51,13 +53,36 @@
         return start(screen);
     }
 
-    /** Starts the screen the app last asked for, which must be the given one. */
+    /**
+     * Starts the screen the app last asked for, which must be the given one: when the app asked for another,
+     * the test fails naming every screen the app started instead.
+     */
     protected static <T extends Activity> T start(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        if (!screen.getName().equals(screenOf(intent))) {
+            fail("expected " + screen.getName() + " to be started, but the app started " + startedSince(intent));
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /** The class an Intent names, or the Intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /** The given Intent's screen and those of every other Intent the app has started and no test has taken. */
+    private static String startedSince(Intent first) {
+        StringBuilder started = new StringBuilder(screenOf(first));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.append(" and ").append(screenOf(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started.toString();
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
